A response can carry several records at once, and the rest of the app works with a single DataBean, yet the response offers nothing beyond the raw list. A screen that wants the user to pick the right record has to work out for itself which of the 34 properties differ, which values are on offer and which records remain after each answer. Provide that step-by-step narrowing alongside the model, including changing or withdrawing an answer and recognising when one record is settled. Records lacking a value must stay reachable. Existing accessors, JSON output and the serialized form of DataBean must stay as they are.

The response today is a holder and nothing more. The data field is null until setData is called, and getData hands back that same list. Each entry is a DataBean with 34 string properties, and the only way to ask a question about one of them is to call its own getter. Nothing works across records, so the question of what sets these records apart has no home.

That question matters because the consumers want one record, not many. Both the static start method of FittingSearchActivity and getArgsByFault in BeimaiWebFragment take a single LyResponse.DataBean. Somewhere between a list and that argument a choice has to be made, and with 34 flat properties it is a tedious one to write by hand: compare every getter over every record, collect the distinct values, filter, and repeat after each answer.

The first obstacle is that a property cannot be passed around as a value. I can call getCJ, but I cannot hand CJ to a method that counts distinct values. So I need a name for each property that can also read itself from a record. An enum called Property does this, with constants spelled exactly like the fields and in the same order, and a read method that switches to the matching getter.

I considered reflection over the declared fields, which would avoid the long switch. I reject it because a misspelt name would then fail only at run time, and because synthetic or later fields would slip in unnoticed. With the switch, every getter is referenced directly and checked by the compiler. Going through Gson and comparing JSON trees is also possible, but Gson leaves out null fields by default, so an absent value would need special treatment at every step.

The price of the enum is that it has to follow the bean. A new field without a constant would simply never be offered as a difference, and two records that differ only there would look identical. A constant without a case is louder, since read throws IllegalStateException for it. I put a remark on the field block of DataBean saying that a new field needs both, because that is where someone adding one will be looking.

The second piece is the narrowing itself, a static nested class called Selection built from a list of records. It keeps the answers in an EnumMap from Property to String, and derives everything else from the records and those answers. I prefer this to cutting the list down after each answer, because a withdrawn answer would then need the discarded records back. With the answers kept apart, clear only removes one map entry and the next call sees the right records again.

Where this code lives is decided by serialization. DataBean implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. The comment there speaks only of fields, but non-private methods count in that derivation too. Adding a lookup method to DataBean would therefore change its identifier for a mere convenience. Both new types are nested in LyResponse and reach the bean only through its public getters, so no member of DataBean changes. I extend that comment to mention methods, since it is the reason for the layout. I also leave LyResponse without a factory method, as its parent is probably serializable too; callers pass getData() to the constructor.

Take three records, all with CJ "A": the first has CX "B" and NK "1", the second CX "B" and NK "2", the third CX "C" and NK "1", with everything else null. Today getData returns the three of them and the caller is on its own. With a Selection over that list, getOpenProperties gives CX and NK, because CJ has one value and the untouched properties have only null. getSelected gives null, since the records still differ.

Choosing CX "B" leaves the first two records, and only NK is open. Choosing NK "2" then leaves the second record, no property is open, and getSelected returns that very object, ready to be passed on as the DataBean argument. Without any choice at all, a list of one record is settled straight away.

The values offered for a property need some care. If getValues looked only at the current matches, then after choosing CX "B" it would offer nothing but "B", and the user could not switch. So it ignores the answer for the property being asked about while honouring all the others. In the example, after CX "B" alone it still offers "B" and "C". Once NK is fixed at "2" it offers only "B", because the third record has NK "1"; reaching "C" means clearing NK first. It follows that an offered value always leaves at least one match, and a value that is not offered leaves none.

Absent values stay null in the bean, so I treat null as a value in its own right. If one record has JB "X" and another has none, JB is open, getValues returns both "X" and null, and choosing null picks the record without a value. Dropping null would hide a real difference and could make a record unreachable. It also means a choice of null differs from no choice, which the map expresses because matching walks its entries and never takes a null value for a missing choice. I compare strings exactly, so an empty string is distinct from null; merging them would be a guess about the data.

Duplicates are the other awkward case. Two records equal in all 34 properties can never be told apart, so demanding exactly one match would leave the user stuck with no question left to answer. getSelected therefore asks whether any property is still open, and if none is, returns the first match. When there are no matches it returns null, which covers both an empty list and a value that was never offered.

The constructor copies the list and leaves out null entries, and a null list counts as empty because that is the state before setData. The copy matters since getData exposes the live list: replacing or altering it later does not shift a selection in progress. The records themselves are shared, so setting a property on one is seen by the next call. A Selection is not Serializable, so a screen that must survive recreation has to keep its answers itself; I would check that when it is first used. Recomputing costs little for short lists, probably the usual case, so I cache nothing.

Tests should pin the three-record walk, including the order of open properties and of offered values, both of which follow declaration order and record order. They should cover switching an answer, clearing it, choosing null, an unoffered value, two identical records, and a null list. One more test is worth having: set each property of a bean to its own name through the setters, then check that every constant reads back its own name, which catches a case wired to the wrong getter. Comparing the count of constants with the instance fields of DataBean guards against a forgotten one.

@@ -2,6 +2,8 @@
  * Carries a list of DataBean records, each a flat set of 34 string properties with one getter and
  * setter apiece, on top of whatever BaseResponse holds. The outer class and DataBean both render
  * themselves as JSON through Gson in toString, so log output mirrors the field names exactly.
+ * Property names those 34 properties as values, and Selection uses them to narrow the list down to
+ * one record.
  */
 package com.renvenix.x431pro.activity.fittingsearch.model;
 
@@ -9,13 +11,19 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LyResponse extends BaseResponse {
 
     /**
      * Stays null until setData is called; getData hands back this same list, so changes made
-     * through it alter the response.
+     * through it alter the response. A Selection accepts the list in either state and reads null as
+     * no records.
      */
     private List<DataBean> data;
 
@@ -23,6 +31,9 @@
         return data;
     }
 
+    /**
+     * A Selection built from the previous list keeps working on the records it was given.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -36,14 +47,136 @@
     }
 
     /**
+     * One constant per DataBean field, spelled and ordered like the fields, so that a property can
+     * be handed around as a value and read from any record.
+     */
+    public enum Property {
+        CJ,
+        CX,
+        XSMC,
+        NK,
+        PFBZ,
+        JB,
+        ZDJG,
+        SSNF,
+        SSYF,
+        SCNF,
+        TCNF,
+        GB,
+        QGRJ,
+        PL,
+        JQXS,
+        RYLX,
+        RYBH,
+        GL,
+        NJ,
+        NJZS,
+        YSB,
+        GYFS,
+        ZHGKYH,
+        ZGSS,
+        BSQLX,
+        DWS,
+        ZJ,
+        ZBZL,
+        QYXRJ,
+        QLTGG,
+        HLTGG,
+        QLGGG,
+        HLGGG,
+        BTGG;
+
+        /**
+         * Returns what the getter of the same name returns, null for an absent value.
+         */
+        public String read(DataBean record) {
+            switch (this) {
+                case CJ:
+                    return record.getCJ();
+                case CX:
+                    return record.getCX();
+                case XSMC:
+                    return record.getXSMC();
+                case NK:
+                    return record.getNK();
+                case PFBZ:
+                    return record.getPFBZ();
+                case JB:
+                    return record.getJB();
+                case ZDJG:
+                    return record.getZDJG();
+                case SSNF:
+                    return record.getSSNF();
+                case SSYF:
+                    return record.getSSYF();
+                case SCNF:
+                    return record.getSCNF();
+                case TCNF:
+                    return record.getTCNF();
+                case GB:
+                    return record.getGB();
+                case QGRJ:
+                    return record.getQGRJ();
+                case PL:
+                    return record.getPL();
+                case JQXS:
+                    return record.getJQXS();
+                case RYLX:
+                    return record.getRYLX();
+                case RYBH:
+                    return record.getRYBH();
+                case GL:
+                    return record.getGL();
+                case NJ:
+                    return record.getNJ();
+                case NJZS:
+                    return record.getNJZS();
+                case YSB:
+                    return record.getYSB();
+                case GYFS:
+                    return record.getGYFS();
+                case ZHGKYH:
+                    return record.getZHGKYH();
+                case ZGSS:
+                    return record.getZGSS();
+                case BSQLX:
+                    return record.getBSQLX();
+                case DWS:
+                    return record.getDWS();
+                case ZJ:
+                    return record.getZJ();
+                case ZBZL:
+                    return record.getZBZL();
+                case QYXRJ:
+                    return record.getQYXRJ();
+                case QLTGG:
+                    return record.getQLTGG();
+                case HLTGG:
+                    return record.getHLTGG();
+                case QLGGG:
+                    return record.getQLGGG();
+                case HLGGG:
+                    return record.getHLGGG();
+                case BTGG:
+                    return record.getBTGG();
+                default:
+                    throw new IllegalStateException("No getter for property " + this);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing LyResponse; it implements Serializable without
      * a serialVersionUID, so the runtime derives one from the class shape and adding, removing or
-     * retyping a field changes it.
+     * retyping a field changes it. Non-private methods count as well, which is why reading by
+     * Property lives in the enum and not here.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Every field is a String, so each value is held as text and an absent value stays null.
+         * A new field also needs a constant and a case in Property, or Selection will treat records
+         * that differ only in that field as identical.
          */
         private String CJ;
         private String CX;
@@ -82,7 +215,8 @@
 
         /**
          * Accessor names repeat the field names unchanged, and under JavaBeans rules a name
-         * starting with two capitals is not lowered, so getCJ maps to property CJ.
+         * starting with two capitals is not lowered, so getCJ maps to property CJ. Property.read
+         * relies on these getters.
          */
         public String getCJ() {
             return CJ;
@@ -363,4 +497,115 @@
             return new Gson().toJson(this);
         }
     }
+
+    /**
+     * Narrows a list of records to one by fixing property values step by step. The list is copied,
+     * the records in it are not. Values are compared exactly, and null is a value like any other: it
+     * stands for the records in which the property is absent.
+     */
+    public static class Selection {
+
+        private final List<DataBean> records = new ArrayList<>();
+        private final Map<Property, String> choices = new EnumMap<>(Property.class);
+
+        /**
+         * A null list counts as an empty one, and null entries are left out.
+         */
+        public Selection(List<DataBean> data) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+
+        /**
+         * Replaces any earlier choice for the same property. A value that getValues does not offer
+         * leaves no matches until a choice changes.
+         */
+        public void choose(Property property, String value) {
+            choices.put(property, value);
+        }
+
+        public void clear(Property property) {
+            choices.remove(property);
+        }
+
+        /**
+         * Returns the records that agree with every choice, in their original order.
+         */
+        public List<DataBean> getMatches() {
+            return findMatches(null);
+        }
+
+        /**
+         * Returns the distinct values on offer for a property. Its own choice is ignored and all
+         * others are honoured, so a choice already made can still be switched.
+         */
+        public List<String> getValues(Property property) {
+            return distinctValues(findMatches(property), property);
+        }
+
+        /**
+         * Returns the properties in which the remaining matches still differ.
+         */
+        public List<Property> getOpenProperties() {
+            List<DataBean> matches = getMatches();
+            List<Property> open = new ArrayList<>();
+            for (Property property : Property.values()) {
+                if (distinctValues(matches, property).size() > 1) {
+                    open.add(property);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the settled record, or null while matches differ or when there are none. Records
+         * equal in every property cannot be told apart, so the first of them is returned.
+         */
+        public DataBean getSelected() {
+            List<DataBean> matches = getMatches();
+            if (matches.isEmpty() || !getOpenProperties().isEmpty()) {
+                return null;
+            }
+            return matches.get(0);
+        }
+
+        private List<DataBean> findMatches(Property ignored) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean record : records) {
+                if (isMatch(record, ignored)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private boolean isMatch(DataBean record, Property ignored) {
+            for (Map.Entry<Property, String> choice : choices.entrySet()) {
+                Property property = choice.getKey();
+                if (property == ignored) {
+                    continue;
+                }
+                String wanted = choice.getValue();
+                String actual = property.read(record);
+                if (wanted == null ? actual != null : !wanted.equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> distinctValues(List<DataBean> matches, Property property) {
+            Set<String> values = new LinkedHashSet<>();
+            for (DataBean record : matches) {
+                values.add(property.read(record));
+            }
+            return new ArrayList<>(values);
+        }
+    }
 }
